When the lock screen layout lacks the change_keypad button or the container, or either has an unexpected type, the keypad toggle fails with a bare NullPointerException or ClassCastException. By then the keypad animation has already started and the button may already have changed. The toggle should fail with a message naming the missing or mistyped view, before the keypad starts animating.

The click handler reads the two stored passwords, starts a scale animation on the keypad and only then touches the rest of the layout. It calls `activity.findViewById(R.id.change_keypad)` in five separate places, casting it to TextView for `setText`, and casts `activity.findViewById(R.id.container)` to LinearLayout. None of these lookups is checked. Suppose a layout variant drops one of these ids or uses a different widget. The failure is then a NullPointerException or ClassCastException whose message says nothing about which id is at fault. It also surfaces after the animator has been started, and sometimes after the button's visibility has already changed. The lock screen is left half-toggled and the stack trace points at a cast, not at the layout.

Take a layout where change_keypad is an ImageView. Today the animator starts, `setVisibility` succeeds, and the `(TextView)` cast throws a ClassCastException. With a missing container, the cast of null succeeds and `container.getChildAt(0)` throws a NullPointerException, after the button's visibility has already been set. With the new lines, both cases throw an IllegalStateException before anything is animated. The message names the id and the class actually found, for example android.widget.ImageView, or says that no view with that id exists. A Button still passes, because it is a TextView, so layouts that work today keep working unchanged.

I resolve both views once, right after the passwords are read and before the `isShown()` branch, and validate them with `instanceof`. Because `instanceof` is false for null, one check per view covers both the missing case and the wrong-type case, and the message distinguishes them. The later code then uses the typed locals, so the repeated lookups and casts go away and the visibility, label and listener updates all act on the same object. I considered checking each result where it is used. That would still let the animation begin before the failure, which is the part that leaves the screen inconsistent, so validating up front is the better fit.

The exception type callers see changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program probably catches either of the old types around a click handler, so this only changes the crash message. The container check keeps the LinearLayout requirement the cast already imposed, rather than loosening it to ViewGroup. KeypadTypeClickListener does its own lookup of the container, so it is unaffected. The empty-container behaviour stays the same: `getChildAt(0)` returns null, which is not a StealthControl, so the label is still gesture_keypad.

A test should inflate a layout whose change_keypad is a non-TextView and confirm the click throws IllegalStateException naming that class. It should also check that the keypad's scale is untouched afterwards. A second case should omit the container and expect the "none" wording. The ordinary layout should still toggle, set the label and attach a fresh KeypadTypeClickListener.

@@ -36,6 +36,22 @@
         String gesturePass = AppPreferences.getInstance(v.getContext()).getString("gesture_password"); //手势密码
         String numberPass = AppPreferences.getInstance(v.getContext()).getString("number_password"); //数字密码
 
+        // Resolve the views this handler updates before any animation starts, so a layout that
+        // lacks them or uses another widget type fails with a message naming the id instead of a
+        // bare NullPointerException or ClassCastException after the keypad has begun animating.
+        View changeKeypadView = activity.findViewById(R.id.change_keypad);
+        if (!(changeKeypadView instanceof TextView)) {
+            throw new IllegalStateException("Lock screen layout needs a TextView with id change_keypad, found "
+                    + (changeKeypadView == null ? "none" : changeKeypadView.getClass().getName()));
+        }
+        TextView changeKeypad = (TextView) changeKeypadView;
+        View containerView = activity.findViewById(R.id.container);
+        if (!(containerView instanceof LinearLayout)) {
+            throw new IllegalStateException("Lock screen layout needs a LinearLayout with id container, found "
+                    + (containerView == null ? "none" : containerView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) containerView;
+
         if (activity.keypadView.isShown()) { //隐藏软键盘
             PropertyValuesHolder yh = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
             PropertyValuesHolder xh = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
@@ -57,24 +73,23 @@
         //手势或者数字密码有一个为空时，切换按钮隐藏
         if ((numberPass == null || numberPass.isEmpty())
                 || (gesturePass == null || gesturePass.isEmpty())) { //数字密码或者手势密码为空的时候，隐藏切换按钮
-            activity.findViewById(R.id.change_keypad).setVisibility(View.GONE);
+            changeKeypad.setVisibility(View.GONE);
         } else {
-            activity.findViewById(R.id.change_keypad).setVisibility(View.VISIBLE);
+            changeKeypad.setVisibility(View.VISIBLE);
         }
 
         //设置切换文案
-        LinearLayout container = (LinearLayout) activity.findViewById(R.id.container);
         // The first child of container decides the label: a StealthControl gets numeric_keypad
         // text, and any other view gets gesture_keypad text. An empty container yields null, which
         // is not a StealthControl and so also gets gesture_keypad.
         View child = container.getChildAt(0);
         if (child instanceof StealthControl) {
-            ((TextView) activity.findViewById(R.id.change_keypad)).setText(R.string.numeric_keypad);
+            changeKeypad.setText(R.string.numeric_keypad);
         } else {
-            ((TextView) activity.findViewById(R.id.change_keypad)).setText(R.string.gesture_keypad);
+            changeKeypad.setText(R.string.gesture_keypad);
         }
 
-        activity.findViewById(R.id.change_keypad).setOnClickListener(new KeypadTypeClickListener(this));
+        changeKeypad.setOnClickListener(new KeypadTypeClickListener(this));
 
     }
 
